The crossing wrapper can only report a twig indicator for an edge as a whole. When both ends of an edge lead to leaf nodes, the source end always wins and the target-side port comes back. There is no way to ask about one particular end. Only the target end's twig status and target node (after skipping linear nodes) are public; the source-side equivalents are not. Callers that work per direction, as they already do for long edges, need the same symmetric access. This means twig status, the indicator port and the end reached through linear nodes, for either side. Existing results must not change.

Today the wrapper answers twig questions in a lopsided way. getIndicatorPort() calls getPotentialIndicatorPort(), which asks isSourceTwig() first and, if that holds, returns getTargetSkippingLinearNodes(). Only otherwise does it try isTargetTwig() and return the source-side port. The result is then filtered so that a north/south port becomes null. That ordering is a fixed tie-break. An edge whose two ends both lead to leaves always yields the target-side port, and nothing in the public surface lets a caller get the other one.

The surrounding API is just as uneven. isTargetTwig() is public while isSourceTwig() is private. getTargetNodeSkippingLinearNodes() exists, but there is no source counterpart. The underlying getPortSkippingLinearNodes(boolean forward) and isTwig(boolean forward) are already written symmetrically, yet both are private. For long edges the class does expose a directional form, getPortSkippingLongEdges(boolean forward), and the order enforcer already drives it with forward and !forward. It also pairs getIndicatorPort() with isTargetTwig() to work out after the fact which end produced the indicator. The linear-node walk deserves the same directional access.

What I want is a per-end form of the indicator, getIndicatorPort(boolean forward), with the same convention the file already uses: true means the target end and false the source end. It returns the port at the opposite end, skipping linear nodes, when the chosen end is a twig. It returns null when that end is not a twig or when the resulting port is a north/south port. No end takes precedence, so the tie-break question disappears for callers who ask per end. Alongside it I make isSourceTwig(), isTwig(boolean) and getPortSkippingLinearNodes(boolean) public. I also add getSourceNodeSkippingLinearNodes() and getNodeSkippingLinearNodes(boolean forward), the latter mirroring the existing getNode(boolean forward).

I considered changing the tie-break in the parameterless getIndicatorPort() instead, or giving it a preference flag. But its current result is what the order enforcer relies on, and the task is explicit that existing results stay. A directional query leaves the old method untouched and still lets a caller pick either end. It also matches how the class already handles long edges, so the naming stays predictable.

To keep the north/south rule in one place, I move the filter out of getIndicatorPort() into a small private static helper, withoutNorthSouthPort. It returns null for a null port or for a port whose isNorthOrSouthPort() is true, and otherwise returns the port itself. The parameterless method becomes a pass through that helper, with exactly the same condition as before, so its behaviour does not move. The new overload uses the same helper, and its comment moves there and is reworded so it stays true for both callers.

The direction convention needs care. isSourceTwig() is isTwig(false), and when it holds the old code returns getPortSkippingLinearNodes(true). So a twig at the end in direction d yields the port walked in direction !d, and the overload is written exactly that way: isTwig(forward) ? getPortSkippingLinearNodes(!forward) : null. This guarantees that getIndicatorPort(false) agrees with the parameterless method whenever the source end is a twig. Likewise getIndicatorPort(true) agrees with it whenever the source end is not a twig but the target end is.

Take an edge a→b where a has no true incoming edges and one true outgoing edge, b has one true incoming edge and none outgoing, and neither is a linear node or touches north/south ports. Both ends are twigs. Under the present code getIndicatorPort() returns b's port, and there is no way to get a's port. With the new overload, getIndicatorPort(false) also returns b's port, while getIndicatorPort(true) returns a's port. The parameterless call still returns b's port. Now take a→m→c where m is linear and c is a leaf, while a has several outgoing edges. Then isSourceTwig() is false. getIndicatorPort() and getIndicatorPort(true) both walk back from c past m and return a's port, and getIndicatorPort(false) returns null.

Edge cases carry over from the existing helpers. The walk in getPortSkippingLinearNodes is unchanged and still stops at the first non-linear node. The leaf test is unchanged, including its exclusion of north/south ports and north/south dummies. getTargetNodeSkippingLinearNodes() can simply delegate to getNodeSkippingLinearNodes(true) and returns the same node as before. Making private methods public breaks no existing call, and adding an overload with a boolean parameter does not clash with the parameterless getIndicatorPort().

The comments need to follow. The class Javadoc should mention that either end can be queried. The doc on isTwig should say it is now part of the public surface with the same meaning of forward. The old comment about the source-twig check running first stays on getPotentialIndicatorPort, where it remains true. getPortSkippingLinearNodes gets its own short doc so the public method is self-describing.

A test should pin down three things. The first is the double-twig edge, where the parameterless and the two directional results differ as computed above. The second is the single-twig edge through a linear node, where getIndicatorPort(true) matches the parameterless result and getIndicatorPort(false) is null. The third is an edge whose opposite-end port is a north/south port, where every form returns null. It should also check that getSourceNodeSkippingLinearNodes() and getNodeSkippingLinearNodes(false) return the same node.

@@ -18,7 +18,8 @@
  * Wrapper around an LEdge used when counting crossings.
  * 
  * Besides the plain edge ends it can determine the ends skipping long edges and linear nodes,
- * which is used to detect "twigs", i.e. edges leading to a leaf node.
+ * which is used to detect "twigs", i.e. edges leading to a leaf node. Twig status, the indicator
+ * port and the end reached through linear nodes can be queried for either end separately.
  */
 public final class CEdge {
 
@@ -30,11 +31,25 @@
     }
 
     public LPort getIndicatorPort() {
-        LPort indicatorPort = getPotentialIndicatorPort();
+        return withoutNorthSouthPort(getPotentialIndicatorPort());
+    }
+
+    /**
+     * Returns the indicator port for one particular end: forward=true asks whether the target end
+     * is a twig, false asks the same of the source end. For a twig, the port at the opposite end
+     * is returned, skipping linear nodes; otherwise null. Unlike getIndicatorPort(), no end takes
+     * precedence, so either end can be asked for even when both lead to leaves.
+     */
+    public LPort getIndicatorPort(boolean forward) {
+        return withoutNorthSouthPort(isTwig(forward)
+                ? getPortSkippingLinearNodes(!forward) : null);
+    }
+
+    private static LPort withoutNorthSouthPort(LPort port) {
         // A north/south port is never returned as an indicator; null comes back for it, just as
-        // when neither end is a twig.
-        return indicatorPort != null && indicatorPort.isNorthOrSouthPort()
-                ? null : indicatorPort;
+        // when the asked-for end is not a twig.
+        return port != null && port.isNorthOrSouthPort()
+                ? null : port;
     }
 
     private LPort getPotentialIndicatorPort() {
@@ -49,7 +64,7 @@
         return null;
     }
 
-    private boolean isSourceTwig() {
+    public boolean isSourceTwig() {
         return isTwig(false);
     }
 
@@ -59,9 +74,10 @@
 
     /**
      * forward=true walks toward the target and false toward the source. The node reached at the
-     * end of the walk is then tested as a leaf in that same direction.
-     */
-    private boolean isTwig(boolean forward) {
+     * end of the walk is then tested as a leaf in that same direction, so isTwig(true) equals
+     * isTargetTwig() and isTwig(false) equals isSourceTwig().
+     */
+    public boolean isTwig(boolean forward) {
         return isLeafNode(
                 getPortSkippingLinearNodes(forward).getNode(), forward);
     }
@@ -94,7 +110,11 @@
         return getPortSkippingLinearNodes(true);
     }
 
-    private LPort getPortSkippingLinearNodes(boolean forward) {
+    /**
+     * forward=true returns the target port and false the source port of this edge, skipping
+     * long-edge dummies and linear nodes.
+     */
+    public LPort getPortSkippingLinearNodes(boolean forward) {
 
         // The walk starts past this edge's long-edge dummies and repeats the same step from each
         // linear node it reaches. The loop ends at the first node that is not linear.
@@ -121,7 +141,17 @@
 
     public LNode getTargetNodeSkippingLinearNodes() {
 
-        return getTargetSkippingLinearNodes().getNode();
+        return getNodeSkippingLinearNodes(true);
+    }
+
+    public LNode getSourceNodeSkippingLinearNodes() {
+
+        return getNodeSkippingLinearNodes(false);
+    }
+
+    public LNode getNodeSkippingLinearNodes(boolean forward) {
+
+        return getPortSkippingLinearNodes(forward).getNode();
     }
 
     public LPort getPortSkippingLongEdges(boolean forward) {
